The loading dialog in the activity base class keeps whatever text it was first built with. If a screen shows a loading message and then asks for a different one while the dialog is still up, such as "checking" followed by "downloading", the new text is silently ignored until the dialog has been hidden. Screens with several loading stages end up showing stale text. A loading request with new text should make the dialog show that text. A screen should also be able to change the text of a dialog that is already showing without bringing up a hidden one.

Today `showLoadingDialog` checks whether the activity is alive and then posts a runnable to the UI thread. That runnable builds a `LoadingDialog` through `LoadingDialog.LoadingDialogBuilder` only when `loadingDialog` is null, and then calls `show()`. The `msg` argument is read only on that building branch. The comment above the method admits it: a later call with new text reuses the existing dialog until `hideLoading` clears it. `hideLoading` nulls the reference only when the dialog is showing, and only then does the next call build a dialog with fresh text.

The class keeps a single dialog object and does not record which text it was built with. When a second request arrives, it has nothing to compare against, so it can only reuse the dialog. Take `showLoadingDialog("Checking")` followed by `showLoadingDialog("Downloading")` with no hide between them. The first call builds a dialog reading "Checking". The second finds `loadingDialog` non-null, calls `show()` on the same dialog, and the screen still reads "Checking". `showLoading()` after `showLoadingDialog("Checking")` behaves the same way: it passes null, but the "Checking" dialog stays.

The cleanest fix would be to set the text on the existing dialog. This class only uses the builder's `setMessage` and `create`, plus `show`, `isShowing` and `dismiss` on the dialog. I can't count on `LoadingDialog` having a setter for its text, and the change must not reach into that class. The next option that uses only calls already made here is to rebuild: dismiss the old dialog if it is showing, build a new one with the new text, and show it. That costs one dialog swap and possibly a brief flicker, but it only happens when the text actually changes.

To know when the text changes, I add a private `loadingMessage` field next to `loadingDialog`. It is touched only inside UI-thread runnables, and the dialog reference only there or in `onDestroy`, so it needs no synchronization. Since `runOnUiThread` runs at once when called from the UI thread and posts otherwise, the order of requests is kept. Building and recording the text belong together, so I put them in one private helper, `buildLoadingDialog(String msg)`. It assigns the dialog and stores `msg`, and it is the only place where the builder chain appears.

In `showLoadingDialog`'s runnable, I first check whether a dialog exists and its recorded text differs from `msg`, using `TextUtils.equals` so that nulls compare safely. If so, I dismiss it if it is showing and null the reference. The existing "build if null, then show" path follows and now goes through the helper. With the same two calls as above, the second call now finds "Checking" against "Downloading", dismisses the first dialog, builds one with "Downloading", and shows it. A repeated `showLoadingDialog("Downloading")` finds equal text and just calls `show()` on the same object, as it does today.

I treat null as a real value, not as "keep whatever is there". `showLoading()` is defined as `showLoadingDialog(null)`, and a screen that calls it after a staged message probably wants the plain loading text back. The rule "the dialog shows the latest request" is simpler to explain than a special case. So `showLoading()` after `showLoadingDialog("Checking")` now rebuilds with a null message, which probably gives the builder's default text. `showLoading()` called twice in a row still compares null to null and reuses the dialog.

`hideLoading` keeps its present shape. It still acts only when the dialog exists and is showing, and it still drops the reference after dismissing. It now also clears `loadingMessage` so the recorded text never outlives the dialog. I update the comment there to mention both. A dialog that exists but is not showing, perhaps because it was closed some other way, is still kept, as today. The next `showLoadingDialog` either reuses it when the text matches or replaces it when it does not. The replacement path checks `isShowing()` before dismissing, so dismissing an already hidden dialog is never attempted.

The second need is for a screen to change the text mid-operation without risking a dialog reappearing after the work has ended. Progress callbacks can easily arrive after `hideLoading`, and calling `showLoadingDialog` from them would pop the dialog back up. So I add `updateLoadingMessage(String msg)` as a protected method that subclasses call by name. It shares the alive check and the UI-thread posting. It does nothing when there is no dialog, when the dialog is not showing, or when the text is unchanged. Otherwise it dismisses, rebuilds through the helper, and shows. With a "Checking" dialog on screen, `updateLoadingMessage("Downloading")` swaps the text. After `hideLoading`, the same call leaves the screen alone.

`onDestroy` still dismisses a dialog that is showing, which covers the rebuilt dialog too. That matters because `hideLoading` skips activities that are no longer alive. `loadingMessage` needs no cleanup there, since the activity is going away. The alive check in `updateLoadingMessage` follows the same rule as the other two loading methods: once the activity is finishing, no new dialog is built.

Besides the new field, helper and method, the only other additions are the replacement check in `showLoadingDialog`, the clearing of `loadingMessage` in `hideLoading`, the `android.text.TextUtils` import, and the rewritten comments above `showLoadingDialog` and in `hideLoading`. The old comment would become false, so it now says that equal text reuses the dialog and other text, null included, replaces it. The field comment also notes that the text is kept on the main thread alongside the dialog. Nothing else in the class changes: dialogs, toasts, window setup and statistics stay as they are.

Callers keep compiling unchanged because no signature changes. Subclasses that call `showLoading` or `showLoadingDialog` with the same text repeatedly see the same single dialog as before. The only visible difference is for code that changes text without hiding first, and that is exactly the case being fixed.

A test should pin down a few cases. Two calls with equal text keep the same dialog instance. Two calls with different text replace the instance, and the new one shows the second text. `showLoading()` after a message call replaces the dialog. `hideLoading` followed by `showLoadingDialog` builds fresh. `updateLoadingMessage` is a no-op when nothing is showing and after `hideLoading`, and it swaps the dialog when one is showing with other text.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,12 @@
    */
   private LoadingDialog loadingDialog;
 
+  /**
+   * The text loadingDialog was built with, so a request with other text can replace it. Kept on
+   * the main thread together with loadingDialog.
+   */
+  private String loadingMessage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -332,8 +339,9 @@
   }
 
   /**
-   * Skipped when the activity is not alive. The message is used only when the dialog is first
-   * built; a later call with new text reuses the existing dialog until hideLoading clears it.
+   * Skipped when the activity is not alive. A call with the same message as the current dialog
+   * reuses it; a call with other text, null included, replaces it so the dialog always shows the
+   * latest message.
    */
   protected void showLoadingDialog(final String msg) {
     if (!AppHelper.isActivityAlive(this)) {
@@ -342,10 +350,15 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+          // Built with other text; drop it so the rebuilt dialog carries the new message.
+          if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+          }
+          loadingDialog = null;
+        }
         if (loadingDialog == null) {
-          loadingDialog = new LoadingDialog.LoadingDialogBuilder(BaseActivity.this)
-              .setMessage(msg)
-              .create();
+          buildLoadingDialog(msg);
         }
         loadingDialog.show();
       }
@@ -361,12 +374,45 @@
       public void run() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
           loadingDialog.dismiss();
-          // Dropping the reference makes the next showLoadingDialog build a fresh dialog with its
-          // own message.
+          // Dropping the reference and its message makes the next showLoadingDialog build a fresh
+          // dialog with its own message.
           loadingDialog = null;
+          loadingMessage = null;
         }
       }
     });
+  }
+
+  /**
+   * Changes the text of a loading dialog that is already showing. Does nothing when no dialog is
+   * showing or the text is unchanged, so it never brings a hidden dialog up on its own.
+   */
+  protected void updateLoadingMessage(final String msg) {
+    if (!AppHelper.isActivityAlive(this)) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingDialog == null || !loadingDialog.isShowing()
+            || TextUtils.equals(loadingMessage, msg)) {
+          return;
+        }
+        loadingDialog.dismiss();
+        buildLoadingDialog(msg);
+        loadingDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Builds loadingDialog with the given text and records that text. Main thread only.
+   */
+  private void buildLoadingDialog(String msg) {
+    loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
+        .setMessage(msg)
+        .create();
+    loadingMessage = msg;
   }
 
   protected void applyImmersiveMode() {
